The column init registers four base columns and sixteen variants (pillar, vertical corner, vertical quarter and vertical slab for each base). The link between a variant and the base it copies is lost once the class is initialized. Any code that needs "every shape of the white Versailles column", such as recipes, loot, render setup or an item tab listing, has to name the four variant fields by hand. That list goes stale as soon as a new variant group is added. Let callers ask for all variants of a given base column, in a stable order.

Right now every block in this class is a public static final field whose initializer calls registerBlock with a name, a freshly built block and a tab. The four base columns go to AQUILA_COLUMNS. Each variant field builds a PillarCR, VerticalCornerCR, VerticalQuarterCR or VerticalSlabCR from FabricBlockSettings.method_9630 of one base field and sends it to BLOCK_VARIANTS. registerBlock registers the item and then the block under aquila:name and returns what method_10230 gives back. It keeps nothing else.

The weakness is that the base-to-variant relation exists only in the source text. The variant's name repeats the base's name, and its settings are copied from the base field. At runtime there is no structure that says COLUMN_WHITE_VERSAILLES_VERTICAL_SLAB belongs to COLUMN_WHITE_VERSAILLES. Other code that wants all shapes of one column has to enumerate the fields itself. The item tab setup already reaches into this class for a single field as its icon, so other code clearly does depend on these fields directly. Every new variant group would silently fall out of any such hand-made list.

What I want is a small public lookup: given a base block, return the variants built from it, in registration order. The natural place to gather this is the point where each variant is registered. I will add a private helper, registerVariant, that takes the name, the base and the built block. It calls registerBlock with AquilaItemTab.BLOCK_VARIANTS, exactly as the fields do today, and then appends the registered block to a list kept per base in a map. A public getVariants(base) returns an unmodifiable view of that list, or an empty list for any block that is not a recorded base.

I considered letting registerVariant build the block itself from a constructor reference, so the base would only be written once per field. That would remove the chance of passing one base as the key and another to method_9630. But the helper would then have to name the exact settings type that PillarCR and its siblings accept, and the static type that FabricBlockSettings.method_9630 returns. Today all of that is simply inferred at each call site. Passing the already built block keeps every constructor call exactly as it is now. The cost is writing the base twice per field, once as the key and once inside method_9630. I accept that, and a test should cover it.

Static initialization order is the main trap. Static field initializers run top to bottom. The comment above the pillar group already warns that a base read before its assignment is still null. The same applies to the new map. If I declared it at the bottom of the class next to the helpers, the first registerVariant call would see a null map and throw, and class initialization would fail with an ExceptionInInitializerError. So the map, with its comment saying why, goes directly under the class declaration, above COLUMN_BLUE_VERSAILLES. I keep getVariants and registerVariant next to it so the reason for that position is obvious to the next reader.

Outside callers cannot see a half-filled map. getVariants is a static method of this class, so calling it initializes the class first, which runs every field initializer. Only code running inside the initializers themselves could observe a partial map, and nothing does that. registerModBlocks keeps its meaning: it still does no registration itself and only forces initialization.

For the key I use the base field's value as it stands when the variant initializes. That value is what method_10230 returned for the base, the same block object the base field holds. class_2248 probably keeps identity equality, so a plain HashMap keyed by the block works. The two nordic rune columns even share a class_3620 value, but they are different objects and get separate entries. Insertion order of the map itself does not matter to callers. The order inside each list does, and it follows field declaration order.

Here is a concrete case. Today, for COLUMN_WHITE_VERSAILLES, a caller has no way to ask. It must write COLUMN_WHITE_VERSAILLES_PILLAR, COLUMN_WHITE_VERSAILLES_VERTICAL_CORNER, COLUMN_WHITE_VERSAILLES_VERTICAL_QUARTER and COLUMN_WHITE_VERSAILLES_VERTICAL_SLAB by hand. With the change, getVariants(COLUMN_WHITE_VERSAILLES) returns those four blocks in that order: pillar, vertical corner, vertical quarter, vertical slab. That is the order the groups appear in the file, and each group lists the bases as blue, white, blank rune, carved rune.

Two edge inputs. getVariants(COLUMN_BLUE_VERSAILLES_PILLAR) gives an empty list, because variants are only ever recorded as values and never as keys. getVariants of some unrelated block also gives an empty list rather than null, so callers can loop without a check. The returned list is unmodifiable, so no caller can append to or clear the shared record.

What must not change: every identifier stays the same string, every variant still lands in BLOCK_VARIANTS, and the item is still registered before the block by registerBlock. Every public field keeps its name and type and still holds what method_10230 returned. The bases themselves still go through registerBlock unchanged, so the icon supplier in the item tab keeps getting COLUMN_NORDIC_RUNE_CARVED. No saved data or registry key depends on the new map.

The sixteen variant initializers each switch from registerBlock(name, block, AquilaItemTab.BLOCK_VARIANTS) to registerVariant(name, base, block). The block expression stays character for character. The tab argument moves into the helper, which is the only place variants now name it.

The comment above the slab group explains how to add a new variant group. It needs a sentence saying that the new fields go through registerVariant with their base, or getVariants will not know about them. Without that, the next group would quietly fall back into the same gap.

A test should pin down, for each of the four bases, that getVariants returns exactly four blocks in the expected order. Each of those should be identical to the matching public field. That catches a field that passes one base as key and copies settings from another. The test should also check that a variant and an unrelated block both give an empty list, and that the returned list rejects add. The test probably needs a bootstrapped game registry before touching the class, since its initialization registers blocks.

The imports grow by the java.util types the map and lists need: ArrayList, Collections, HashMap, List and Map. They go as their own group after the net.minecraft imports, matching how the file already separates its com.zenvatia group from its fabric and minecraft imports with a blank line.

@@ -27,11 +27,42 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_3620;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static state: the field initializers do all the work, once each, in declaration
  * order.
  */
 public class ColumnInit {
+
+    /**
+     * Variants recorded per base, each list in registration order. Declared above every block
+     * field, because registerVariant writes to it while those fields initialize and a map declared
+     * further down would still be null then.
+     */
+    private static final Map<class_2248, List<class_2248>> VARIANTS_BY_BASE = new HashMap<>();
+
+    /**
+     * Returns the variants built from the given base column, in the order they are registered:
+     * pillar, vertical corner, vertical quarter, vertical slab. Any other block gives an empty list.
+     */
+    public static List<class_2248> getVariants(class_2248 base) {
+        return Collections.unmodifiableList(VARIANTS_BY_BASE.getOrDefault(base, Collections.emptyList()));
+    }
+
+    /**
+     * Registers a variant in BLOCK_VARIANTS like any other block, then records it under the base
+     * its settings were copied from.
+     */
+    private static class_2248 registerVariant(String name, class_2248 base, class_2248 block) {
+        class_2248 variant = registerBlock(name, block, AquilaItemTab.BLOCK_VARIANTS);
+        VARIANTS_BY_BASE.computeIfAbsent(base, key -> new ArrayList<>()).add(variant);
+        return variant;
+    }
 
 
     /**
@@ -57,64 +88,65 @@
      * variants, because static fields initialize top to bottom and a base read before its
      * assignment is still null.
      */
-    public static final class_2248 COLUMN_BLUE_VERSAILLES_PILLAR = registerBlock("column_blue_versailles_pillar",
-            new PillarCR(FabricBlockSettings.method_9630(COLUMN_BLUE_VERSAILLES)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_BLUE_VERSAILLES_PILLAR = registerVariant("column_blue_versailles_pillar", COLUMN_BLUE_VERSAILLES,
+            new PillarCR(FabricBlockSettings.method_9630(COLUMN_BLUE_VERSAILLES)));
 
-    public static final class_2248 COLUMN_WHITE_VERSAILLES_PILLAR = registerBlock("column_white_versailles_pillar",
-            new PillarCR(FabricBlockSettings.method_9630(COLUMN_WHITE_VERSAILLES)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_WHITE_VERSAILLES_PILLAR = registerVariant("column_white_versailles_pillar", COLUMN_WHITE_VERSAILLES,
+            new PillarCR(FabricBlockSettings.method_9630(COLUMN_WHITE_VERSAILLES)));
 
-    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_PILLAR = registerBlock("column_nordic_rune_blank_pillar",
-            new PillarCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_BLANK)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_PILLAR = registerVariant("column_nordic_rune_blank_pillar", COLUMN_NORDIC_RUNE_BLANK,
+            new PillarCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_BLANK)));
 
-    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_PILLAR = registerBlock("column_nordic_rune_carved_pillar",
-            new PillarCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_CARVED)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_PILLAR = registerVariant("column_nordic_rune_carved_pillar", COLUMN_NORDIC_RUNE_CARVED,
+            new PillarCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_CARVED)));
 
 
     /**
      * Corners repeat the pillar pattern with VerticalCornerCR, one per base in the same order:
      * blue, white, blank rune, carved rune.
      */
-    public static final class_2248 COLUMN_BLUE_VERSAILLES_VERTICAL_CORNER = registerBlock("column_blue_versailles_vertical_corner",
-            new VerticalCornerCR(FabricBlockSettings.method_9630(COLUMN_BLUE_VERSAILLES)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_BLUE_VERSAILLES_VERTICAL_CORNER = registerVariant("column_blue_versailles_vertical_corner", COLUMN_BLUE_VERSAILLES,
+            new VerticalCornerCR(FabricBlockSettings.method_9630(COLUMN_BLUE_VERSAILLES)));
 
-    public static final class_2248 COLUMN_WHITE_VERSAILLES_VERTICAL_CORNER = registerBlock("column_white_versailles_vertical_corner",
-            new VerticalCornerCR(FabricBlockSettings.method_9630(COLUMN_WHITE_VERSAILLES)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_WHITE_VERSAILLES_VERTICAL_CORNER = registerVariant("column_white_versailles_vertical_corner", COLUMN_WHITE_VERSAILLES,
+            new VerticalCornerCR(FabricBlockSettings.method_9630(COLUMN_WHITE_VERSAILLES)));
 
-    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_VERTICAL_CORNER = registerBlock("column_nordic_rune_blank_vertical_corner",
-            new VerticalCornerCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_BLANK)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_VERTICAL_CORNER = registerVariant("column_nordic_rune_blank_vertical_corner", COLUMN_NORDIC_RUNE_BLANK,
+            new VerticalCornerCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_BLANK)));
 
-    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_VERTICAL_CORNER = registerBlock("column_nordic_rune_carved_vertical_corner",
-            new VerticalCornerCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_CARVED)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_VERTICAL_CORNER = registerVariant("column_nordic_rune_carved_vertical_corner", COLUMN_NORDIC_RUNE_CARVED,
+            new VerticalCornerCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_CARVED)));
 
 
-    public static final class_2248 COLUMN_BLUE_VERSAILLES_VERTICAL_QUARTER = registerBlock("column_blue_versailles_vertical_quarter",
-            new VerticalQuarterCR(FabricBlockSettings.method_9630(COLUMN_BLUE_VERSAILLES)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_BLUE_VERSAILLES_VERTICAL_QUARTER = registerVariant("column_blue_versailles_vertical_quarter", COLUMN_BLUE_VERSAILLES,
+            new VerticalQuarterCR(FabricBlockSettings.method_9630(COLUMN_BLUE_VERSAILLES)));
 
-    public static final class_2248 COLUMN_WHITE_VERSAILLES_VERTICAL_QUARTER = registerBlock("column_white_versailles_vertical_quarter",
-            new VerticalQuarterCR(FabricBlockSettings.method_9630(COLUMN_WHITE_VERSAILLES)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_WHITE_VERSAILLES_VERTICAL_QUARTER = registerVariant("column_white_versailles_vertical_quarter", COLUMN_WHITE_VERSAILLES,
+            new VerticalQuarterCR(FabricBlockSettings.method_9630(COLUMN_WHITE_VERSAILLES)));
 
-    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_VERTICAL_QUARTER = registerBlock("column_nordic_rune_blank_vertical_quarter",
-            new VerticalQuarterCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_BLANK)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_VERTICAL_QUARTER = registerVariant("column_nordic_rune_blank_vertical_quarter", COLUMN_NORDIC_RUNE_BLANK,
+            new VerticalQuarterCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_BLANK)));
 
-    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_VERTICAL_QUARTER = registerBlock("column_nordic_rune_carved_vertical_quarter",
-            new VerticalQuarterCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_CARVED)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_VERTICAL_QUARTER = registerVariant("column_nordic_rune_carved_vertical_quarter", COLUMN_NORDIC_RUNE_CARVED,
+            new VerticalQuarterCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_CARVED)));
 
 
     /**
      * A new variant group needs its own block class and one field per base. Each field needs its
-     * own name, since that name becomes the identifier of both the block and its item.
+     * own name, since that name becomes the identifier of both the block and its item. Each field
+     * goes through registerVariant with the same base its settings copy, so getVariants lists it.
      */
-    public static final class_2248 COLUMN_BLUE_VERSAILLES_VERTICAL_SLAB = registerBlock("column_blue_versailles_vertical_slab",
-            new VerticalSlabCR(FabricBlockSettings.method_9630(COLUMN_BLUE_VERSAILLES)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_BLUE_VERSAILLES_VERTICAL_SLAB = registerVariant("column_blue_versailles_vertical_slab", COLUMN_BLUE_VERSAILLES,
+            new VerticalSlabCR(FabricBlockSettings.method_9630(COLUMN_BLUE_VERSAILLES)));
 
-    public static final class_2248 COLUMN_WHITE_VERSAILLES_VERTICAL_SLAB = registerBlock("column_white_versailles_vertical_slab",
-            new VerticalSlabCR(FabricBlockSettings.method_9630(COLUMN_WHITE_VERSAILLES)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_WHITE_VERSAILLES_VERTICAL_SLAB = registerVariant("column_white_versailles_vertical_slab", COLUMN_WHITE_VERSAILLES,
+            new VerticalSlabCR(FabricBlockSettings.method_9630(COLUMN_WHITE_VERSAILLES)));
 
-    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_VERTICAL_SLAB = registerBlock("column_nordic_rune_blank_vertical_slab",
-            new VerticalSlabCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_BLANK)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_VERTICAL_SLAB = registerVariant("column_nordic_rune_blank_vertical_slab", COLUMN_NORDIC_RUNE_BLANK,
+            new VerticalSlabCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_BLANK)));
 
-    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_VERTICAL_SLAB = registerBlock("column_nordic_rune_carved_vertical_slab",
-            new VerticalSlabCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_CARVED)), AquilaItemTab.BLOCK_VARIANTS);
+    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_VERTICAL_SLAB = registerVariant("column_nordic_rune_carved_vertical_slab", COLUMN_NORDIC_RUNE_CARVED,
+            new VerticalSlabCR(FabricBlockSettings.method_9630(COLUMN_NORDIC_RUNE_CARVED)));
 
 
 
